The session timings in VideoDetailStatistic cannot be trusted. They are taken from the device's wall clock, so a date or time change during a session gives negative or hugely inflated spans. First buffering is also wrong when endVideoFirstLoadMills runs twice for one load, or when playback ends before buffering has finished: an epoch-sized number is reported or queued as the duration. Spans should ignore clock changes, and first buffering should be reported once per load and count as 0 while unfinished. The remaining-time bucket and the play time should describe the same span. Existing calls, event keys and formats must stay as they are.

Every measurement in this singleton follows one pattern. A start method writes System.currentTimeMillis into a Long field, and the matching end method subtracts that field from a later reading and, except for first buffering, sets it back to zero. The pattern is written out by hand for the detail request, the ad request, the pre-roll load, the interstitial load, first buffering and playback. Two weaknesses follow from it: the choice of clock, and the use of a plain Long for both "when it started" and "is it running".

The clock is the broader problem. System.currentTimeMillis is the device's date and time, and the user or network time synchronisation can move it while a video plays. Suppose playback starts at 1700000000000, the viewer watches for 1200000 ms, and the clock is set back by 3600000 ms in between. The present subtraction then gives -2400000, and that number goes into AnalyseUtils.getTimeRange and getPlayTime. A forward jump does the opposite and turns a short view into a long one.

First buffering has a fault of its own, because videoFirstBufferMills changes meaning halfway. After startVideoFirstLoadMills it is a timestamp, and after endVideoFirstLoadMills it is a duration. The guard only checks that the value is positive, and a duration is positive too. If loading starts at 1700000000000 and ends 800 ms later, the field holds 800 and the bucket for 800 is reported. A second end call 5000 ms after the start passes the guard and stores 1700000005000 minus 800, which is 1700000004200, and it reports a bucket for that number as well.

The same double meaning causes harm when buffering never finishes. endVideoRemainMills copies videoFirstBufferMills into first_cache, so if endVideoFirstLoadMills has not run by then, the copied value is still the raw start timestamp. A record with a buffer duration of 1700000000000 ms looks valid to whatever reads it, so it is worse than a missing value.

I want one small private type that owns a span, and I call it SpanTimer. It has start, stop and reset. stop returns the elapsed milliseconds and clears the timer, or returns null when nothing is running. With the nullable result each end method can write its guard as an elvis return, and no caller has to remember to zero a field. A span of 0 ms also stays distinct from "not started", which a zero sentinel on the result could not express.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, ignores changes to the date, and keeps counting in deep sleep. System.nanoTime would also be immune to date changes, but on Android it stops while the device sleeps, so a session left open with the screen off would quietly come out shorter than it does today. I also considered clamping negative differences to zero, but that would hide a backward jump and do nothing about a forward one.

First buffering needs two things instead of one: firstBufferTimer for the running measurement, and videoFirstBufferMills, which from now on only ever holds a finished duration. In the 800 ms example, the first end call stores 800 and reports its bucket as before. The second call gets null from stop and returns, so 800 stays in place and no extra event goes out. If playback ends while buffering is still running, first_cache receives 0.

startVideoFirstLoadMills must also set videoFirstBufferMills to 0. The start call used to overwrite the old duration with a timestamp, so without that line an earlier load's duration could leak into a later record. For the same reason endVideoRemainMills has to reset firstBufferTimer together with the duration. Zeroing the single field used to disarm a late endVideoFirstLoadMills, and that protection has to survive now that the state is split.

The playback span is currently measured twice, once in endVideoRemainMills for the remaining-time bucket and again in statisticVideoLoadMills for the play time. The two readings are close together, but they can fall on different sides of a bucket boundary, and a clock change between them would separate them completely. I stop playbackTimer once at the top of endVideoRemainMills and pass the result on as playTime. Stopping it early is safe because every path through statisticVideoLoadMills already ends in resetStatistic, so no stamp survives the call today either.

The gate on playback keeps its behaviour. When startVideoRemainMills has not run, stop returns null and endVideoRemainMills returns "" before it queues anything, just as the check on videoStartPlayMills does now. A repeated startVideoRemainMills simply starts the measurement again, which matches the present overwrite of the stamp. The log line in that method prints a wall-clock value, and I keep it that way, since a date is easier to match with other logs than time since boot.

The two HTTP end methods differ only in their timer and their event key, so once the timers are objects a shared private reportHttpTimeRange can do the work for both. The event name, the two keys and the "status_bucket" text do not change: status 0 after 1200 ms still sends "成功_" followed by the bucket for 1200. The two ad load methods keep their own bodies because they store a bucket and set adStatus instead of reporting. They still leave adStatus alone when no load is being timed, because the return comes before the assignment.

All public function names and signatures stay. VideoDetailActivity, VideoDetailPresenter and VideoPlayerView call this object through those functions and need no changes. resetStatistic has to reset all six timers as well as the stored duration, otherwise an end call from an abandoned session could report into the next one. Several comments describe stamps and zeroing, including the header and the one on resetStatistic, and they need new wording so that they do not describe fields that no longer exist.

A test should cover the buffering cases first, since they fail in a predictable way. It can start a load, end it twice with time passing in between, and check that one buffer event goes out and that the queued cache record carries the first duration. A second case leaves buffering unfinished, ends playback with isPlayerReady set, and expects first_cache to be 0. A third runs two episodes in a row and checks that the second record does not inherit the duration of the first.

For the clock, a test needs control over SystemClock, which Robolectric provides. It can advance elapsed time by 1200000 ms between the start and end of playback and check that the returned bucket equals AnalyseUtils.getTimeRange(1200000). Tests that rely on Thread.sleep to produce a span may need to advance that clock instead, so that should be checked in the existing suite. It is also worth pinning that endVideoRemainMills still returns "" without a start call, and that a second call straight after the first does too.

@@ -1,8 +1,9 @@
 /*
  * Times one video-detail session: the detail request, the ad request, pre-roll and interstitial ad
- * loads, first buffering and the playback span, all kept in mutable fields of this singleton. Each
- * start method stamps System.currentTimeMillis, and the matching end method turns the elapsed time
- * into a bucket with AnalyseUtils.getTimeRange, then reports it at once or stores it.
+ * loads, first buffering and the playback span, all kept in fields of this singleton. Each start
+ * method starts a SpanTimer, which does not depend on the device's date and time. The matching end
+ * method stops it and turns the elapsed time into a bucket with AnalyseUtils.getTimeRange, then
+ * reports it at once or stores it.
  * endVideoRemainMills closes playback, queues per-episode records and builds an underscore-joined
  * summary that goes to analytics, AppsFlyer and Firebase. Every summary path ends in
  * resetStatistic, while queued records wait for statisticVideoView.
@@ -10,6 +11,7 @@
 package com.sollano.common.statistics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.sollano.analyse.AnalyseApp
 import com.sollano.analyse.utils.AnalyseHttpUtils
@@ -24,34 +26,72 @@
 
 object VideoDetailStatistic {
     /**
+     * Measures one span with SystemClock.elapsedRealtime, which keeps counting in deep sleep and
+     * ignores changes to the device's date and time.
+     */
+    private class SpanTimer {
+        /**
+         * Null while nothing is being timed.
+         */
+        private var startMills: Long? = null
+
+        /**
+         * Starting a running timer again begins a new span.
+         */
+        fun start() {
+            startMills = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the elapsed milliseconds and clears the timer, or returns null when it is not
+         * running.
+         */
+        fun stop(): Long? {
+            val start = startMills ?: return null
+            startMills = null
+            return SystemClock.elapsedRealtime() - start
+        }
+
+        /**
+         * Drops the running span, so that the next stop returns null.
+         */
+        fun reset() {
+            startMills = null
+        }
+    }
+
+    /**
      * Set through statisticVideoSource and cleared by resetStatistic; the summary is dropped while
      * it is empty.
      */
     private var videoSource: String? = null
 
-    //开始请求视频详情的时间
-    private var startHttpVideoDetailMills: Long = 0L
+    //视频详情请求的计时
+    private val videoDetailTimer = SpanTimer()
 
     //视频详情请求成功时间区间
     private var httpVideoDetailTimeRange: String? = null
 
-    //开始请求视频前插的时间
-    private var startHttpVideoAdMills: Long = 0L
-
-    //开始请求视频插屏的时间
-    private var startHttpVideoInterstitialAdMills: Long = 0L
+    //视频前插加载的计时
+    private val videoPreAdTimer = SpanTimer()
+
+    //视频插屏加载的计时
+    private val videoInterstitialAdTimer = SpanTimer()
 
     //视频前插加载成功时间区间
     private var httpVideoAdTimeRange: String? = null
 
-    //开始请求视频前插的广告时间
-    private var startHttpVideoAdlMills: Long = 0L
+    //视频广告请求的计时
+    private val videoAdRequestTimer = SpanTimer()
 
 
     //视频由于加载，进入缓冲的时间
     private var videoBufferTimeRange: String? = null
 
-    //视频第一次加载到播放成功的时间
+    //视频第一次加载到播放成功的计时
+    private val firstBufferTimer = SpanTimer()
+
+    //视频第一次加载到播放成功的时长，加载未结束时为0
     private var videoFirstBufferMills: Long = 0L
 
 
@@ -70,9 +110,9 @@
     //视频剩下播放时长区间
     private var videoRemainTimeRange: String? = null
     /**
-     * Acts as a gate: while it is 0, endVideoRemainMills returns "" and reports nothing.
-     */
-    private var videoStartPlayMills: Long = 0L
+     * Acts as a gate: while it is not running, endVideoRemainMills returns "" and reports nothing.
+     */
+    private val playbackTimer = SpanTimer()
 
     //视频缓冲的次数
     private var bufferTimes: Long = 0L
@@ -84,15 +124,15 @@
     var adStatus: Int = 0
 
     /**
-     * Pairs with endHttpVideoAdMills; this is a separate field from startHttpVideoAdMills, which
-     * times the pre-roll load.
+     * Pairs with endHttpVideoAdMills; its timer is separate from videoPreAdTimer, which times the
+     * pre-roll load.
      */
     fun startHttpVideoAdlMills() {
-        startHttpVideoAdlMills = System.currentTimeMillis()
+        videoAdRequestTimer.start()
     }
 
     fun startHttpVideoDetailMills() {
-        startHttpVideoDetailMills = System.currentTimeMillis()
+        videoDetailTimer.start()
     }
 
     /**
@@ -101,80 +141,76 @@
     fun startVideoAdMills() {
         adType = 1
         adStatus = 0
-        startHttpVideoAdMills = System.currentTimeMillis()
-    }
-
-    /**
-     * Starts a new buffer count, which ends up in the timer of the cache record.
+        videoPreAdTimer.start()
+    }
+
+    /**
+     * Starts a new buffer count, which ends up in the timer of the cache record, and drops the
+     * buffer duration of an earlier load.
      */
     fun startVideoFirstLoadMills() {
         bufferTimes = 0
-        videoFirstBufferMills = System.currentTimeMillis()
+        videoFirstBufferMills = 0
+        firstBufferTimer.start()
     }
 
     fun startVideoInterstitialAdMills() {
         adType = 2
         adStatus = 0
-        startHttpVideoInterstitialAdMills = System.currentTimeMillis()
+        videoInterstitialAdTimer.start()
     }
 
     /**
      * Must run before endVideoRemainMills, or that call reports nothing.
      */
     fun startVideoRemainMills() {
-        videoStartPlayMills = System.currentTimeMillis()
-        LogCat.e("playTime -> startVideoRemainMills -> $videoStartPlayMills")
-    }
-
-    /**
-     * Zeroing the start makes a repeated call a no-op. Status 0 reports "成功" and any other value
+        playbackTimer.start()
+        LogCat.e("playTime -> startVideoRemainMills -> ${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Reports the ad request under its own key; see reportHttpTimeRange for the format.
+     */
+    fun endHttpVideoAdMills(status: Int) {
+        reportHttpTimeRange(videoAdRequestTimer, "http_videoad_time_range", status)
+    }
+
+    /**
+     * Same pattern as endHttpVideoAdMills, reported under the video detail key.
+     */
+    fun endHttpVideoDetailMills(status: Int) {
+        reportHttpTimeRange(videoDetailTimer, "http_videodetail_time_range", status)
+    }
+
+    /**
+     * Stopping the timer makes a repeated call a no-op. Status 0 reports "成功" and any other value
      * "失败", so status 0 after 1200 ms sends "成功_" plus the bucket for 1200.
      */
-    fun endHttpVideoAdMills(status: Int) {
-        if (startHttpVideoAdlMills == 0L) return
-        val diff = System.currentTimeMillis() - startHttpVideoAdlMills
-        startHttpVideoAdlMills = 0
-        var ret = getHttpStatus(status)
+    private fun reportHttpTimeRange(timer: SpanTimer, key: String, status: Int) {
+        val diff = timer.stop() ?: return
+        val ret = getHttpStatus(status)
         AnalyseUtils.analysisString(
             "event_http_request",
-            "http_videoad_time_range",
+            key,
             "${ret}_${AnalyseUtils.getTimeRange(diff)}"
         )
     }
 
     /**
-     * Same pattern as endHttpVideoAdMills, reported under the video detail key.
-     */
-    fun endHttpVideoDetailMills(status: Int) {
-        if (startHttpVideoDetailMills <= 0) return
-        val diff = System.currentTimeMillis() - startHttpVideoDetailMills
-        startHttpVideoDetailMills = 0
-        var ret = getHttpStatus(status)
-        AnalyseUtils.analysisString(
-            "event_http_request",
-            "http_videodetail_time_range",
-            "${ret}_${AnalyseUtils.getTimeRange(diff)}"
-        )
-    }
-
-    /**
      * Nothing is reported here; the status and bucket wait for statisticVideoLoadMills.
      */
     fun endVideoAdMills(status: Int) {
-        if (startHttpVideoAdMills <= 0) return
+        val diff = videoPreAdTimer.stop() ?: return
         adStatus = status
-        val diff = System.currentTimeMillis() - startHttpVideoAdMills
-        startHttpVideoAdMills = 0
         videoPreAdTimeRange = AnalyseUtils.getTimeRange(diff)
     }
 
     /**
-     * After this the field holds a duration, not a timestamp, and endVideoRemainMills copies that
-     * duration into first_cache.
+     * Reports once per load; a repeated call keeps the first duration, which endVideoRemainMills
+     * copies into first_cache.
      */
     fun endVideoFirstLoadMills() {
-        if (videoFirstBufferMills <= 0) return
-        videoFirstBufferMills = System.currentTimeMillis() - videoFirstBufferMills
+        videoFirstBufferMills = firstBufferTimer.stop() ?: return
         AnalyseUtils.analysisVideoDetailClick(
             "video_first_buffer_time_range",
             AnalyseUtils.getTimeRange(videoFirstBufferMills)
@@ -185,10 +221,8 @@
      * Same as endVideoAdMills, filling the interstitial bucket instead.
      */
     fun endVideoInterstitialAdMills(status: Int) {
-        if (startHttpVideoInterstitialAdMills <= 0) return
+        val diff = videoInterstitialAdTimer.stop() ?: return
         adStatus = status
-        val diff = System.currentTimeMillis() - startHttpVideoInterstitialAdMills
-        startHttpVideoInterstitialAdMills = 0
         videoInterstitialAdTimeRange = AnalyseUtils.getTimeRange(diff)
     }
 
@@ -207,7 +241,7 @@
      * Returns the bucket for the playback span, or "" when playback was never started.
      */
     fun endVideoRemainMills(analysisEntity: AnalysisEntity): String {
-        if (videoStartPlayMills <= 0) return ""
+        val playTime = playbackTimer.stop() ?: return ""
         //增加bean类缓存
         addVideoViewRecord(analysisEntity)
         //增加第一次缓存的bean类缓存
@@ -230,14 +264,14 @@
         }
 
         // Cleared only after the copy into first_cache, so the next episode starts from zero.
+        firstBufferTimer.reset()
         videoFirstBufferMills = 0
         bufferTimes = 0
-        val diff = System.currentTimeMillis() - videoStartPlayMills
-        videoRemainTimeRange = AnalyseUtils.getTimeRange(diff)
+        videoRemainTimeRange = AnalyseUtils.getTimeRange(playTime)
         // The value is kept in a local because statisticVideoLoadMills ends in resetStatistic,
         // which nulls videoRemainTimeRange.
         val remainTimeRange = videoRemainTimeRange
-        statisticVideoLoadMills(analysisEntity)
+        statisticVideoLoadMills(analysisEntity, playTime)
         return remainTimeRange ?: ""
     }
 
@@ -266,7 +300,7 @@
     * 解析视频播放信息
     * 广告类型_广告状态_播放开始时间段_剩余时间段_视频源
     * */
-    private fun statisticVideoLoadMills(analysisEntity: AnalysisEntity) {
+    private fun statisticVideoLoadMills(analysisEntity: AnalysisEntity, playTime: Long) {
         if (statisticVideoInfo == null) {
             statisticVideoInfo = StringBuilder()
         } else
@@ -325,9 +359,7 @@
         val finalLogData = statisticVideoInfo?.toString() ?: ""
         LogCat.e("statistic -> 最终上报的数据格式 -> $finalLogData")
         AnalyseUtils.analysisVideoDetailClick("video_detail_combination_data_new", finalLogData)
-        // Measured from the same stamp as the diff in endVideoRemainMills, but slightly later.
-        val playTime = System.currentTimeMillis() - videoStartPlayMills
-
+        // playTime is the same span that endVideoRemainMills turned into videoRemainTimeRange.
         val playTimeStr = getPlayTime(playTime)
         LogCat.e("playTime -> playTimeStr=$playTimeStr")
         appsFlyerPlayProgress(analysisEntity.movie_name,playTimeStr,analysisEntity.movie_set)
@@ -453,17 +485,18 @@
     }
 
     /**
-     * Zeroed start stamps make any pending end method a no-op; the queued records in videoViewList
-     * are kept.
+     * Resetting the timers makes any pending end method a no-op; the queued records in
+     * videoViewList are kept.
      */
     fun resetStatistic() {
         statisticVideoInfo?.clear()
-        startHttpVideoDetailMills = 0
-        startHttpVideoAdlMills = 0
-        startHttpVideoAdMills = 0
-        startHttpVideoInterstitialAdMills = 0
+        videoDetailTimer.reset()
+        videoAdRequestTimer.reset()
+        videoPreAdTimer.reset()
+        videoInterstitialAdTimer.reset()
+        firstBufferTimer.reset()
+        playbackTimer.reset()
         videoFirstBufferMills = 0
-        videoStartPlayMills = 0
         videoSource = null
         adType = 0
         adStatus = 0
